Binding a row to an item can make the date option switch report a change that nobody made. When the item's selected state differs from what the switch currently shows, `onSelectedSwitch` is called in the middle of `bind`, exactly as if the user had tapped it. The listener should hear only about switch changes the user makes. Rows must still display the item's state, title, hint and date as they do now, and real taps must still be reported with the row's position.

The change listener on `layoutSetSeasonChooseDataSwitchBtn` is attached in `init`, so it is already active the first time `bind` runs and stays active through every later rebind. `bind` then assigns `isChecked` from `item.isSelected`. A checkable Android button runs its change listener whenever the checked value actually changes, whether a finger or code changed it. The lambda cannot tell the two apart, so it forwards both to `onSelectedSwitch`.

Take a holder whose switch is off and an item with `isSelected` true at position 2. Today the assignment in `bind` calls `onSelectedSwitch(true, 2)` before the visibility of the calendar field has even been updated. If that holder is later reused at position 4 for an item with `isSelected` false, the listener gets `onSelectedSwitch(false, 4)`. With the new lines neither call happens, while the switch still ends up on and then off. A tap that turns the switch on at position 2 still gives `onSelectedSwitch(true, 2)`.

These extra calls carry nothing new, because the value comes from the item that is being bound. They are still risky. The adapter creates this holder with its own listener object and calls `bind` with its `chooseDate` item, so the callback runs while the adapter is binding. If the handling behind it updates the list and notifies the adapter, which is probably what a real toggle leads to, `RecyclerView` can reject that call because it is still computing a layout. Whether any code depends on the callback arriving during binding still has to be checked, but such code would be reacting to a selection the user never made.

One solution is to set the listener to null before the assignment and attach it again afterwards. That works, but it gives up the arrangement described in `init`, where listeners are attached once per holder, and it needs the listener stored so that `bind` can restore it. I prefer a private flag, `isBindingSwitch`, which is true only around the assignment. The callback runs synchronously inside the assignment, so the flag covers exactly the call I want to drop. Comparing the new value with the item inside the listener would be weaker, since the holder would then have to keep a reference to the item.

The flag should cover as little as possible, so I split the binding into `bindSwitch` and `bindCalendarField`, and `bind` sets the title and calls both. Only the `isChecked` assignment sits between setting and clearing the flag, and the lambda does nothing while the flag is set, so no listener code can throw and leave it stuck. Both controls still take `isEnabled` from `item.isEditable`. The flag has to start as false, so that a tap after any completed bind is reported. The class comment should also say that a state set by `bind` is not reported.

A test should use a recording listener and bind one holder to a selected item, then to an unselected one, expecting the right switch state each time and no `onSelectedSwitch` calls. It should then click the switch and expect exactly one call with true, which proves that the flag is cleared after binding. Binding an item whose state already matches the switch is worth including too: no change event fires in that case, and the next click must still be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a date option row with an on/off switch and a calendar field. The switch and calendar
  * listeners are attached once in init and report the adapter position. bind sets the enabled
- * state, title, switch state, field visibility, hint and date from the item.
+ * state, title, switch state, field visibility, hint and date from the item. A switch state set by
+ * bind is not reported; the listener hears only about switch changes made by the user.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.trainingplannotstartedsetseason.viewholders.starttraining
 
@@ -15,21 +16,38 @@
 class TrainingPlanNotStartedChooseDataViewHolder(val binding: LayoutTrainingPlanNotStartedChooseDateItemBinding, val listener: MSNStartedChooseDataListener) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // True only while bindSwitch sets the switch from the item. Assigning isChecked runs the same
+    // change listener as a tap, and this flag lets that listener tell the two apart.
+    private var isBindingSwitch = false
+
     init {
         // Listeners are attached once per holder and read bindingAdapterPosition at event time, so
         // they stay correct after the holder is rebound to another row.
         setEditText()
         binding.layoutSetSeasonChooseDataSwitchBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener.onSelectedSwitch(isChecked, bindingAdapterPosition)
+            if (!isBindingSwitch) {
+                listener.onSelectedSwitch(isChecked, bindingAdapterPosition)
+            }
         }
     }
 
     fun bind(item: TrainingPlanNotStartedChooseDateUIItem) {
+        binding.layoutSetSeasonChooseDataTitleTv.setText(item.titleResId)
+        bindSwitch(item)
+        bindCalendarField(item)
+    }
+
+    private fun bindSwitch(item: TrainingPlanNotStartedChooseDateUIItem) {
         binding.layoutSetSeasonChooseDataSwitchBtn.isEnabled = item.isEditable
+        // The change listener runs synchronously inside this assignment, so the flag has to cover
+        // nothing else.
+        isBindingSwitch = true
+        binding.layoutSetSeasonChooseDataSwitchBtn.isChecked = item.isSelected
+        isBindingSwitch = false
+    }
+
+    private fun bindCalendarField(item: TrainingPlanNotStartedChooseDateUIItem) {
         binding.layoutSetSeasonChooseDataCalendarBtn.isEnabled = item.isEditable
-        binding.layoutSetSeasonChooseDataTitleTv.setText(item.titleResId)
-
-        binding.layoutSetSeasonChooseDataSwitchBtn.isChecked = item.isSelected
         // The calendar field is shown only while the switch is on, and GONE also removes its space
         // from the layout.
         if (item.isSelected) {
